The mouse motion forwarder passes on every drag and every move it hears, and whoever owns it has no say in the matter. A component that only needs drags still sends a stream of plain pointer moves to the receiving side, which then has to tell the two apart and throw half away. Owners should be able to choose, separately and at any time, whether drags and whether moves are forwarded, and to ask what the current choice is. A forwarder nobody configures must keep forwarding both, exactly as it does today.

The inner listener has two callbacks, mouseDragged and mouseMoved, and their bodies are the same: each hands its event straight to forwardEvent, tagged with the MouseMotionListener class. There is no condition on the forwarding in either one. Once the listener is attached to a component, every motion event goes on, and the class offers its owner nothing to narrow that down.

That is awkward because the two callbacks carry quite different traffic. A drag means a button is held and the user is doing something deliberate. A move is reported whenever the pointer passes over the component, so it is usually far more frequent. An owner interested only in dragging pays for all the hover traffic as well, and since both kinds arrive under the same listener tag, the receiver has to look at the event itself to separate them. The forwarder already knows which kind it has, because AWT called a different method for each, so it is the natural place for the choice.

I want two independent switches, one for drags and one for moves, each with a setter and a matching query. A single mode value would also work, but it would need names for the combinations and a rule for unknown values, while two booleans cover all four cases with nothing left over. I also considered an extra constructor taking the two choices. I prefer setters, because an owner may well want to change its mind while it is in use, for instance to take moves only while some overlay is active, and a constructor would not help with that.

The default matters most. I know of a popup container and two movie editor classes that build this forwarder with just a component, and they must go on receiving both kinds. The obvious way is two fields that start out true, but there is a trap: Java runs a subclass's field initialisers only after the parent constructor returns. The parent probably attaches the listener somewhere along its own path, and if that happens during construction, on a thread other than the event thread, an early event could find both fields still false and be dropped. Storing the opposite sense, _ignoresDrags and _ignoresMoves, makes the plain false of an unassigned field mean "forward it", so there is no such window. The setters and queries invert the value, so callers only ever see the positive form.

In the listener, each callback checks its own field first and returns if that kind is being ignored. The forwarding call that follows stays as it is, with the same class tag and the same event, so what does get through is no different from today.

Take a move to (38, 12) followed by a drag to (40, 12). At present both callbacks reach forwardEvent, so two events go on. With the new lines and no configuration, both fields are false, neither callback returns early, and again two go on. After setForwardsMoves(false), the move at (38, 12) finds _ignoresMoves true and stops there, while the drag at (40, 12) is still forwarded: one event instead of two. With setForwardsDrags(false) instead, it is the other way round.

A change in the middle of a gesture takes effect with the next event. Switching drags off halfway through simply ends the run of forwarded drags, and switching them on again resumes from wherever the pointer is by then. I do not want to keep dropped events and replay them, since stale positions would be worse than a gap. The comments on the setters should say so, because an owner could otherwise expect the missed positions to turn up later.

Another possibility is to detach the listener when both kinds are off. I leave that out. Registration has its own methods, unregisterListener among them, and the parent probably decides when they are called; having a filter detach the listener too could lead to it being attached twice or removed at the wrong moment. The consequence is that the component keeps its motion listener, so AWT still delivers motion to that component and not to its container. That deserves a sentence in the comment on the private fields. The header comment, which says that drags and moves are forwarded, also needs to mention that either can be turned off.

A test should pin down four things: a fresh forwarder answers true to both queries and forwards one drag and one move; turning moves off stops moves but not drags; turning drags off does the reverse; and turning a kind back on lets the next event of that kind through without replaying the dropped ones. Overriding forwardEvent in a small subclass to record its arguments would probably be enough, provided the parent's method allows it, which still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Forwards mouse drags and moves instead of button events, each tagged with the
  * MouseMotionListener type. It registers its listener as a MouseMotionListener and inherits the
- * event translation of its parent.
+ * event translation of its parent. Both kinds are forwarded unless the owner turns one of them off.
  */
 package com.dalnefen.views;
 
@@ -36,6 +36,36 @@
         comp.removeMouseMotionListener((MouseMotionListener)this.getListener());
     }
 
+    /**
+     * Chooses whether drags are forwarded; they are by default. A change takes effect with the next
+     * event, even in the middle of a drag. Drags that arrive while this is off are dropped, not
+     * kept for later.
+     */
+    public void setForwardsDrags(boolean forwardsDrags)
+    {
+        _ignoresDrags = !forwardsDrags;
+    }
+
+    public boolean forwardsDrags()
+    {
+        return !_ignoresDrags;
+    }
+
+    /**
+     * Chooses whether moves without a pressed button are forwarded; they are by default. A change
+     * takes effect with the next event. Moves that arrive while this is off are dropped, not kept
+     * for later.
+     */
+    public void setForwardsMoves(boolean forwardsMoves)
+    {
+        _ignoresMoves = !forwardsMoves;
+    }
+
+    public boolean forwardsMoves()
+    {
+        return !_ignoresMoves;
+    }
+
     private void _init()
     {
     }
@@ -47,15 +77,31 @@
     static Class mouseEventClass;
     static Class mouseMotionListenerClass;
 
+    /**
+     * Kept as what to leave out, so that the initial false forwards both kinds even while the
+     * parent's constructor is still running. The listener stays registered when both are true, so
+     * the component goes on receiving motion events itself.
+     */
+    private boolean _ignoresDrags;
+    private boolean _ignoresMoves;
+
     private class _MouseMotionListener
         implements MouseMotionListener
     {
         public void mouseDragged(MouseEvent me)
         {
+            if (MOMouseMotionEventForwarder.this._ignoresDrags)
+            {
+                return;
+            }
             MOMouseMotionEventForwarder.this.forwardEvent(MOMouseMotionEventForwarder.mouseMotionListenerClass == null ? MOMouseMotionEventForwarder.mouseMotionListenerClass = MOMouseMotionEventForwarder.classForName("java.awt.event.MouseMotionListener") : MOMouseMotionEventForwarder.mouseMotionListenerClass,me);
         }
         public void mouseMoved(MouseEvent me)
         {
+            if (MOMouseMotionEventForwarder.this._ignoresMoves)
+            {
+                return;
+            }
             MOMouseMotionEventForwarder.this.forwardEvent(MOMouseMotionEventForwarder.mouseMotionListenerClass == null ? MOMouseMotionEventForwarder.mouseMotionListenerClass = MOMouseMotionEventForwarder.classForName("java.awt.event.MouseMotionListener") : MOMouseMotionEventForwarder.mouseMotionListenerClass,me);
         }
     }
